The nine-argument constructor of CLIATestsJoinCLIATestServiceCodes is hard to read and easy to call wrongly. Its parameters have names that differ from the fields they fill, such as cCLIAT_ROWID and csvccode, the spacing in the list is uneven, and nothing in the layout shows where the CLIAT values end and the CLIATSC values begin. The comment above it also miscounts the Integer parameters. Please simplify the constructor so that each parameter can be matched to its field at a glance, and correct the comment. Argument order, types and stored values must stay as they are.

The constructor takes nine values and copies each into its field. The copying itself is right: cmaxqty goes to _maxqty, cminqty to _minqty, and so on in one fixed order. What is awkward is the reading. Every value has two spellings that differ at the front, a leading c on the parameter and a leading underscore on the field. With cCLIAT_ROWID and cCLIATSC_ROWID the extra letter runs straight into an already dense prefix, and csvccode takes a second look before svccode can be picked out of it.

This matters because the compiler gives so little help. The comment warns that swapping two Integer arguments still compiles and stores values in the wrong fields, so the names and the order are the only guard a caller has. The comment is also wrong in its count. It says six parameters are Integer, but the list has seven: two row ids, two test ids, the maximum and minimum quantities, and the service code. The remaining two are the Character and the String. I want that number right, since the warning is the main thing the comment is there to say.

I drop the leading c, so each parameter carries the name of its field without the underscore. That is also the name the accessor uses, as getCLIAT_ROWID just below shows. An editor that displays parameter names at the call then shows maxqty and minqty rather than cmaxqty and cminqty. Because the two sides of each assignment now differ only by an underscore, I write the field side with this., so it is obvious which one is being stored. There is no shadowing problem inside the class, because the fields assigned here all begin with an underscore and the parameters do not.

The nine values fall into two groups, six for CLIAT and three for CLIATSC, and the present body runs them together and then ends on a stray blank line. I move that blank line to the boundary between the groups and have the comment state the split. That costs nothing at run time and makes the second row id and second test id easier to place. The list keeps one parameter per line, with a single space between type and name in place of the irregular gaps.

I considered having the constructor go through the setters so that each field is written in only one spot. The body today does nothing but assign, and setters in a class like this probably do something more when a value changes, so a freshly built object could end up in a different state. That is a behaviour change and does not belong in a tidy-up. Wrapping each group in its own type, or adding a builder, would give real protection against swapped arguments, but it would add more code than it removes here and would push work onto callers.

Callers are unaffected. The query class builds this object in its fillFromCursor method by calling a constructor directly, and Java passes arguments by position, so parameter names play no part in that call. The order, the types and the visibility all stay the same. Only code that reads parameter names by reflection could notice the new names, and that is improbable for a class like this.

Take the arguments 1, 'Y', 4, 2, 10, "Glucose", 20, 82947, 10. Under the present lines _maxqty becomes 4, _minqty becomes 2, _CLIATSC_ROWID becomes 20 and _svccode becomes 82947, and the new lines store exactly the same. If a caller passes 2 and 4 the wrong way round, both versions accept it and leave _maxqty at 2 and _minqty at 4. The clearer names make that slip easier to spot, but they do not prevent it, and the comment keeps saying so.

A null argument is stored as null before and after, since no assignment unboxes anything. The one real risk in the work is crossing two assignments while renaming. A useful test therefore passes seven different Integer values together with a distinct Character and String, and checks that each one comes back from its own getter. Using different values for the two test ids matters most, because equal ones would hide a mix-up between the groups.

@@ -32,29 +32,31 @@
     {        
     }
     /**
-     * Argument order follows field order; since six of the parameters are Integer, swapping two of
-     * them still compiles and silently stores values in the wrong fields.
+     * Argument order follows field order, six values for the CLIAT_ group and then three for the
+     * CLIATSC_ group, and each parameter is named after its field without the leading underscore.
+     * Since seven of the parameters are Integer, swapping two of them still compiles and silently
+     * stores values in the wrong fields.
      */
-    public CLIATestsJoinCLIATestServiceCodes(Integer      cCLIAT_ROWID,
-                 Character cactive,
-                 Integer      cmaxqty,
-                 Integer      cminqty,
-                 Integer      cCLIAT_testid,
-                 String   ctestname,
-                 Integer      cCLIATSC_ROWID,
-                 Integer      csvccode,
-                 Integer      cCLIATSC_testid)
+    public CLIATestsJoinCLIATestServiceCodes(Integer CLIAT_ROWID,
+                 Character active,
+                 Integer maxqty,
+                 Integer minqty,
+                 Integer CLIAT_testid,
+                 String testname,
+                 Integer CLIATSC_ROWID,
+                 Integer svccode,
+                 Integer CLIATSC_testid)
     {
-        _CLIAT_ROWID = cCLIAT_ROWID;
-        _active = cactive;
-        _maxqty = cmaxqty;
-        _minqty = cminqty;
-        _CLIAT_testid = cCLIAT_testid;
-        _testname = ctestname;
-        _CLIATSC_ROWID = cCLIATSC_ROWID;
-        _svccode = csvccode;
-        _CLIATSC_testid = cCLIATSC_testid;
+        this._CLIAT_ROWID = CLIAT_ROWID;
+        this._active = active;
+        this._maxqty = maxqty;
+        this._minqty = minqty;
+        this._CLIAT_testid = CLIAT_testid;
+        this._testname = testname;
 
+        this._CLIATSC_ROWID = CLIATSC_ROWID;
+        this._svccode = svccode;
+        this._CLIATSC_testid = CLIATSC_testid;
     }
 
     public Integer getCLIAT_ROWID()
